The attachment tests only prove that listing the resources of another customer's movement (M5) is refused. Adding a note or a document there is never tried, and neither is reading, editing or deleting a resource through that movement. The gap is worst for a resource the customer really owns on M2 but names through M5. A regression in any of those paths would go unnoticed. The suite should expect the same refusal from every attachment call on a foreign movement. It should also confirm that a refused call leaves the customer's own note on M2 untouched.

Today anotherCustomersMovementIsRefused logs in a person and asks the service to list the resources of movement M5. The list call must throw a BackendErrorException whose localized message is "error.value.invalid". If it returns normally, fail() fires. That is the only place the suite touches a movement outside the customer's reach. AttachmentService offers more than listing, though. Through notesAndDocumentsAreKept we know it also has addMovementNote, addMovementDocument, getResource, editMovementNote and deleteMovementResource. Every one of them takes a movement id. None of them is exercised against M5.

The risk is concrete. Each service method probably does its own ownership check, or reaches a shared check by its own route. If the write or read paths skip it, nothing in this class would notice. The nastiest case is a resource id the caller legitimately owns on M2 being named through M5. A check that only asks whether the resource belongs to the user would let that through, even though the movement in the request is foreign. I want tests that try each call on M5 and expect the very same refusal the listing gives.

Copying the try, fail and catch block of the existing test five more times would bury the intent. It would also invite drift, with one copy checking the message key and another forgetting to. So I add one helper, assertRefused. It runs a call, fails if the call returns, and otherwise requires a BackendErrorException with the localized message "error.value.invalid". The service methods are declared to throw checked exceptions, which is why the tests say throws Exception. A plain Runnable won't do, so I define a tiny private interface, Call, whose run method throws Exception. That keeps everything within JUnit and the standard library. I avoid Callable because half the calls return nothing useful, and a lambda with an expression body fits a void method whatever the called method returns.

The helper has to be exact about what it swallows. fail() throws an AssertionError, which the catch for BackendErrorException does not catch, so a call that wrongly succeeds still fails the test. Any other exception type escapes assertRefused through its throws clause and fails the test too. A wrong message key fails on the assertEquals. This is the same strictness the current inline block has. Moving anotherCustomersMovementIsRefused onto the helper therefore loosens nothing. Listing M5 with a null resource and a null filter must still produce exactly "error.value.invalid".

The first new case, addingToAnotherCustomersMovementIsRefused, builds a MovementNoteBean and a MovementDocumentBean the same way notesAndDocumentsAreKept does, but with movement id M5. Both addMovementNote and addMovementDocument must be refused. For the document I keep the same file name, content type and base64 content as the happy-path test. That way a refusal cannot be blamed on a malformed document rather than on the foreign movement. For the note text I use neutral wording.

The second new case, ownResourceIsNotReachedThroughAnotherCustomersMovement, covers the mixed request. It first adds a real note to M2 with content "Nota propia" and keeps the returned id. It then asks getResource with ask(user, "M5", noteId, null) and expects a refusal. It builds a second MovementNoteBean carrying M5, that note id and the content "Nota cambiada", and expects editMovementNote to be refused. Finally it calls deleteMovementResource with movement M5 and the same id and expects a refusal there as well.

Refusing is not the whole story. The refused edit must not have changed the note, and the refused delete must not have removed it. So after the three refusals the test checks that ids(user, null) still contains noteId. It also reads the note back through M2 and requires its content to still be "Nota propia", not "Nota cambiada". The ids helper always lists M2, which is exactly the movement I need here, so it serves unchanged.

Take the delete as an example. Today no test calls deleteMovementResource(ask(user, "M5", noteId, null)). If the service resolved the resource by id alone, the note would silently vanish and the suite would stay green. Under the new test, that same behaviour fails twice over. assertRefused finds no exception and calls fail(), and even without that, the later contains check on the M2 listing would be false.

Test isolation needs care. notesAndDocumentsAreKept asserts that the TEXT filter on M2 yields exactly List.of(noteId). It also ends by deleting everything it added, which suggests the backend stand-in is probably shared across test methods. JUnit 4 gives no guaranteed method order. A note left behind on M2 by the new test could therefore break that equality. The new test ends by deleting its note through M2. If one of its assertions fails first, the note may stay behind. At that point the suite is already red, and the stray note only adds noise to a failure that needs fixing anyway.

I considered wrapping the cleanup in try and finally. If a refused delete had wrongly gone through, the delete in the finally block would then throw. That exception would hide the assertion error that explains the real problem. A straight sequence keeps the first failure as the reported one.

The new tests carry one assumption I cannot settle from this class alone. The backend stand-in probably answers every foreign-movement call with the same "error.value.invalid" key it gives for listing. The listing test already pins that key, and a shared ownership check would naturally reuse it. If some path uses a different key, the test is what should reveal it. The assertTrue import is the only new import.

The header comment currently says only that a foreign movement is refused and describes the two existing helpers. I extend it to say which calls are refused, including an own resource named through M5. I also mention the assertRefused helper next to ask and ids, so the comment stays true. The other tests, helpers and the signatures of ask and ids stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Exercises AttachmentService on movement M2 of the logged-in person: a note and a document are
  * added, listed with and without a filter, read back, edited and deleted. A movement outside the
- * customer's reach is refused. The ask helper builds the MovementResourceBean that every list,
- * read and delete call takes. The ids helper reduces a listing to resource ids so that whole lists
- * can be compared. Each step of notesAndDocumentsAreKept reads what the earlier steps wrote, so
+ * customer's reach is refused for every call: listing, adding a note or a document, and reading,
+ * editing or deleting a resource, even one the customer owns on M2 but names through M5. The ask
+ * helper builds the MovementResourceBean that every list, read and delete call takes. The ids
+ * helper reduces a listing to resource ids so that whole lists can be compared. The assertRefused
+ * helper checks the refusal the same way everywhere. Each step of notesAndDocumentsAreKept reads
+ * what the earlier steps wrote, so
  * their order matters.
  */
 package com.fenbelor.yaguarete.negocio.account;
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.fenbelor.yaguarete.beans.attach.EResourceFilter;
@@ -59,6 +63,27 @@
                 .map(MovementResource::getResourceId).collect(Collectors.toList());
     }
 
+    /**
+     * A single service call that is expected to be refused; it may throw what the service throws.
+     */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and expects the refusal: a BackendErrorException recognized by its localized
+     * message key. A call that returns fails the test, and any other exception escapes and fails
+     * it too.
+     */
+    private static void assertRefused(Call call) throws Exception {
+        try {
+            call.run();
+            fail();
+        } catch (BackendErrorException e) {
+            assertEquals("error.value.invalid", e.getLocalizedMessage());
+        }
+    }
+
     @Test
     public void notesAndDocumentsAreKept() throws Exception {
         User user = loginPerson();
@@ -100,12 +125,46 @@
     @Test
     public void anotherCustomersMovementIsRefused() throws Exception {
         User user = loginPerson();
-        try {
-            attachmentService.getMovementResources(ask(user, "M5", null, null));
-            fail();
-        } catch (BackendErrorException e) {
-            // The refusal is recognized by the localized message key of BackendErrorException.
-            assertEquals("error.value.invalid", e.getLocalizedMessage());
-        }
+        assertRefused(() -> attachmentService.getMovementResources(ask(user, "M5", null, null)));
+    }
+
+    @Test
+    public void addingToAnotherCustomersMovementIsRefused() throws Exception {
+        User user = loginPerson();
+        MovementNoteBean note = new MovementNoteBean(user.getAccessToken());
+        note.setMovementId("M5");
+        note.setContent("Nota ajena");
+        assertRefused(() -> attachmentService.addMovementNote(note));
+        // The document is well formed, so only the foreign movement can explain the refusal.
+        MovementDocumentBean document = new MovementDocumentBean(user.getAccessToken());
+        document.setMovementId("M5");
+        document.setFileName("factura.png");
+        document.setContentType("image/png");
+        document.setContent("iVBORw0KGgo=");
+        assertRefused(() -> attachmentService.addMovementDocument(document));
+    }
+
+    @Test
+    public void ownResourceIsNotReachedThroughAnotherCustomersMovement() throws Exception {
+        User user = loginPerson();
+        MovementNoteBean note = new MovementNoteBean(user.getAccessToken());
+        note.setMovementId("M2");
+        note.setContent("Nota propia");
+        String noteId = attachmentService.addMovementNote(note);
+
+        // The resource id is the customer's own; only the movement in the request is foreign.
+        assertRefused(() -> attachmentService.getResource(ask(user, "M5", noteId, null)));
+        MovementNoteBean edit = new MovementNoteBean(user.getAccessToken());
+        edit.setMovementId("M5");
+        edit.setResourceId(noteId);
+        edit.setContent("Nota cambiada");
+        assertRefused(() -> attachmentService.editMovementNote(edit));
+        assertRefused(() -> attachmentService.deleteMovementResource(ask(user, "M5", noteId, null)));
+
+        // The refused calls leave the note on M2 in place and unchanged.
+        assertTrue(ids(user, null).contains(noteId));
+        assertEquals("Nota propia", attachmentService.getResource(ask(user, "M2", noteId, null)).getContent());
+        // Other tests compare whole M2 listings, so the note must not outlive this test.
+        attachmentService.deleteMovementResource(ask(user, "M2", noteId, null));
     }
 }
